While LoadingButton shows its spinner it still accepts clicks. A user who taps again during a slow request therefore triggers the same action a second time, unless every screen adds its own check. While the button is loading, clicks should be ignored, whether they come from touch, the keyboard or an accessibility service. Screen readers should hear the button reported as disabled during that time. Once loading ends, clicks should work again. Whatever enabled state the caller has set on the button must not be altered by a loading phase. Long clicks can stay as they are.

Today setLoading only picks between showLoading and hideLoading, and the header comment says the same: the call toggles which of the two child views is visible. Nothing in it affects input. LoadingButton is a RelativeLayout, so a click listener set on it keeps firing while the spinner is on screen. The button looks busy but behaves as if it were idle, and that mismatch is the whole problem.

Take a listener that adds 1 to a counter and then calls setLoading(true). Under the present lines, two taps in a row leave the counter at 2, because the second tap reaches the listener just as the first one did. With the new check, the first tap runs the listener and sets loading to true, the second tap is dropped, and the counter stays at 1. After setLoading(false), a further tap brings it to 2. In terms of return values, performClick with a listener attached gives true today in either state; afterwards it gives false while loading and true otherwise.

The shortest solution would be to set isEnabled to the opposite of isLoading inside setLoading. I reject it because isEnabled belongs to the caller. A form may disable the button until its fields are valid, and setLoading(false) would then enable it regardless of that decision. Saving and restoring the old value does not help much either, since the caller may change isEnabled in the middle of loading. Toggling isClickable has a similar weakness: setOnClickListener makes a view clickable again, so a listener attached during loading would undo the block. A non-clickable button could also let the touch fall through to whatever lies behind it.

I therefore keep a separate private flag, loading, and check it in performClick. The framework routes touch, keyboard and accessibility clicks through that method, so one check covers all three. The button itself stays clickable and still consumes the touch. The check also handles a click that has been posted but not yet delivered when loading starts, because the flag is read at delivery time. Returning false fits the documented meaning of performClick, which is true only when a listener was called.

Two neighbouring paths stay open on purpose. callOnClick invokes the listener directly without going through performClick, so code that uses it still gets through; that is an explicit call by the program and not a user tapping twice. Long clicks also have their own path, and a long-press action is probably not the one that started the loading, so I leave it alone.

If clicks are silently dropped, a screen reader user needs to know why. I override onInitializeAccessibilityNodeInfo and report the node as disabled while loading is true. The override only ever sets isEnabled to false on the info object, after the superclass has filled it in. A button that the caller has disabled therefore still reads as disabled when it is not loading, and the view's own isEnabled never changes. Swapping the visibility of the child views probably already prompts accessibility services to refresh the node, so I send no extra event, but this is worth checking once with a screen reader running.

The flag starts as false, which matches a button that shows its label until told otherwise. I assign it in setLoading before the branch, so the state is in place by the time the child views change. Repeating setLoading(true) is harmless, because this is a plain Boolean and not a counter: a single setLoading(false) ends the loading phase. The header comment has to change as well, since its claim that setLoading only toggles visibility would no longer be true.

A test should attach a counting listener and call performClick before, during and after loading, expecting true, false and true, with the counter going 1, 1, 2. A second test should set isEnabled to false, run through setLoading(true) and setLoading(false), and check that isEnabled is still false. A third should initialise an AccessibilityNodeInfo from an enabled button and expect its isEnabled to be false during loading and true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Card-style button that swaps its label for an indeterminate progress spinner while loading. Text
- * and colors come from styled attributes read once at construction. After that, setLoading only
- * toggles which of the two child views is visible.
+ * and colors come from styled attributes read once at construction. After that, setLoading toggles
+ * which of the two child views is visible and makes the button ignore clicks while the spinner is
+ * shown.
  */
 package com.beldetor.MindShift.common.views
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.beldetor.MindShift.R
@@ -23,7 +25,16 @@
     // progress and backgroundView.
     private val view: View = LayoutInflater.from(context).inflate(R.layout.loading_button, this, true)
 
+    // Kept apart from isEnabled, which belongs to the caller and must come out of a loading phase
+    // unchanged.
+    private var loading = false
+
+    /**
+     * Swaps the label for the spinner, or back again. While loading, clicks are ignored so that the
+     * action behind the button cannot be started a second time.
+     */
     fun setLoading(isLoading: Boolean) {
+        loading = isLoading
         if (isLoading) {
             showLoading()
         } else {
@@ -61,6 +72,28 @@
         }
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this one check covers them.
+     * Returns false while loading, because no listener is called then.
+     */
+    override fun performClick(): Boolean {
+        if (loading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Reports the button as disabled while loading, so that screen readers do not offer a click
+     * that would be ignored. The isEnabled state of the view itself is left alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading) {
+            info.isEnabled = false
+        }
+    }
+
     private fun hideLoading() {
         buttonText.show()
         progress.hide()
